The member object keeps two address blocks (post code, address, detail address, and a b-suffixed copy of each), but nothing helps the join flow treat them as a pair. A screen that offers "second address same as the first" must make three setter calls for the copy and three for the reset, and must write its own null and blank checks to see whether a block is filled or whether the two blocks already match. Each screen can end up with slightly different rules. The member object should offer these address operations itself, with one clear rule for blank and null values.

Today the member object is a plain holder: every field is a String, every accessor just reads or writes it, and nothing validates. The address data comes in two parallel groups of three fields: post1, juso11 and juso12, then post1b, juso11b and juso12b. The comment above the second group says outright that it mirrors the first "field for field but is stored separately" and that "Setting one never changes the other." That is accurate and is the right storage model. What is missing is any operation that treats a block as a unit.

The sign-up screen creates a MemberVO and later reads all six address getters when it builds its request. Any logic that relates the two blocks — filling the second from the first, resetting the second, or deciding whether the second differs from the first — therefore has to live in the screen, written against individual getters and setters. That is where a "same as above" checkbox usually goes wrong. Someone forgets juso12b, or compares with equals and treats null and "" as different, or counts a block of spaces as filled.

The need is specific to this class's job. It owns both blocks, it knows they correspond position for position, and its comments already describe that pairing. Moving the pairing rules into the class gives every caller the same rule. This is not a generic copy or equality feature. It never touches name, id, password, contact or identity fields, only the two address groups.

I want five public operations. The first reports whether the first block is empty. The second reports whether the second block is empty. The third copies the first block into the second, and the fourth resets the second block. A fifth, isSecondAddressSameAsFirst, compares the two. Two private static helpers, isBlank and sameAddressValue, hold the shared rule so it is written once. I place each method next to the accessors of the block it concerns. clearSecondAddress goes just before getJuso12b, where the b accessors begin. isSecondAddressEmpty and copyAddressToSecond follow setPost1b, and isAddressEmpty follows setPost1. The comparison and the private helpers go at the end of the class.

For emptiness, I count a block as empty when all three of its fields are null or contain only whitespace. I check all three rather than only the post code and main address because this class has never decided which address parts are mandatory, and the class comment says allowed values depend on the code that fills each field. A block with only a detail address is odd, but it is not empty. I use value.trim().length() == 0 rather than String.isEmpty on the trimmed value. It says the same thing and avoids any question about platform levels.

For the copy, copyAddressToSecond assigns post1b = post1, juso11b = juso11 and juso12b = juso12, nulls included. Strings are immutable, so this is a snapshot. A later setPost1 does not reach post1b, and the existing comment stays true. I extend that comment to say that the copy happens only on request and that the blocks stay independent afterwards. I copy nulls on purpose: if the first block is blank, "same as first" should leave the second blank too, not keep stale values. The alternative is to copy only non-blank fields, which would produce a second block that mixes old and new parts.

For clearing, clearSecondAddress sets the three b fields to null rather than to empty strings. The existing comment on isChild, emailChk and smsChk says a field that was never set is null. Null is the class's own "nothing here" state, so a cleared block looks the same as a block that was never touched. The first block is not affected.

For comparison, isSecondAddressSameAsFirst compares post1 with post1b, juso11 with juso11b and juso12 with juso12b. Each pair goes through sameAddressValue. If the first value is blank, the pair matches only when the second is blank too. If only the second is blank, they differ. Otherwise the trimmed texts must be exactly equal, case included. Trimming matters because text fields and search results often add stray spaces at the ends. Treating null and blank alike matters because one screen may never call the setter while another sets an empty string. I keep case sensitivity, since ignoring case is a policy question for the caller and post codes are digits anyway. I avoid normalising through an empty-string literal and use isBlank directly, so the rule sits in one helper.

Here is an example. The first block is post1 "34000", juso11 "Main road 1" and juso12 "Apt 101", and the second block was never set. Under the present lines, getPost1b() returns null, and making the blocks match takes three setter calls by the caller. Under the new lines, isAddressEmpty() returns false and isSecondAddressEmpty() returns true. After copyAddressToSecond(), getPost1b() returns "34000", getJuso11b() returns "Main road 1" and getJuso12b() returns "Apt 101", and isSecondAddressSameAsFirst() returns true. If setJuso12b("Apt 101 ") is called next, the comparison still returns true because of the trim. setJuso12b("apt 101") makes it false. After clearSecondAddress(), all three b getters return null and isSecondAddressEmpty() is true again.

A second example covers the blank case. Both blocks are untouched, so all six fields are null. Both emptiness checks return true, and isSecondAddressSameAsFirst returns true because every pair is blank on both sides. If post1 is "   " and post1b is null, the post code pair still matches, since whitespace-only counts as blank. Copying in that state moves "   " into post1b, an exact snapshot, and isSecondAddressEmpty still reports true.

Compatibility: no field, getter or setter is renamed, and no accessor changes its behaviour. The sign-up screen reads the same values through getMemRegGbn, getvMemId, getPost1b, getsBirth and the rest, exactly as before. None of the new methods runs unless a caller asks for it. The class stays Serializable with the same fields. Because it declares no serialVersionUID, adding public methods changes the computed default. These objects are probably handed between screens within a single build, so that should not matter, but it is worth checking that no instance is written to lasting storage. I do not add an explicit UID, because picking a value would be a separate decision about a format.

Comments have to follow. The class header currently says every field has "a plain getter and setter and no validation". That is still true, but it now needs to say that the address blocks also have emptiness, copy, clear and compare helpers, and that these still validate nothing. I add a short comment above post1 naming it the first block and pointing to isAddressEmpty. I reword the b-block comment so that "Setting one never changes the other" stays and is joined by the explicit copy. The other field comments are unaffected.

Tests should pin down several things. Emptiness must hold for null, for "" and for whitespace-only values, and must fail once any single field of the block has text. The copy must carry nulls across and must not link the blocks afterwards, so a setter on one side leaves the other unchanged. Clearing must produce nulls and leave the first block alone. The comparison must be true for two untouched blocks, true when they differ only by surrounding spaces, false when they differ by case, and false when exactly one side of a pair is blank.

@@ -3,6 +3,10 @@
  * contact details, two address blocks, email and SMS check flags, and identity values. Every field
  * is a String with a plain getter and setter and no validation. Formats and allowed values depend
  * entirely on the code that fills each field.
+ *
+ * The two address blocks also have small helpers to test whether a block is empty, to copy the
+ * first block into the second, to clear the second and to compare the two. These only move or
+ * compare the stored text; they still validate nothing.
  */
 package com.weldebex.android.hanwhaeagles.vo;
 
@@ -42,13 +46,18 @@
     private String email;
     private String nickName;
 
+    /**
+     * The first address block: post code, address and detail address. isAddressEmpty() reports
+     * whether all three are blank.
+     */
     private String post1; //우편번호
     private String juso11; //  주소
     private String juso12; //  상세주소
 
     /**
      * This b-suffixed block mirrors the first address block field for field but is stored
-     * separately. Setting one never changes the other.
+     * separately. Setting one never changes the other; copyAddressToSecond() fills this block from
+     * the first one on request, and later changes to either block stay independent.
      */
     private String post1b; //우편번호
     private String juso11b; //  주소
@@ -99,6 +108,16 @@
         this.memFlag = memFlag;
     }
 
+    /**
+     * Resets post1b, juso11b and juso12b to null, the same state as a block that was never set.
+     * The first address block is left untouched.
+     */
+    public void clearSecondAddress() {
+        this.post1b = null;
+        this.juso11b = null;
+        this.juso12b = null;
+    }
+
     public String getJuso12b() {
         return juso12b;
     }
@@ -123,6 +142,24 @@
         this.post1b = post1b;
     }
 
+    /**
+     * True when post1b, juso11b and juso12b are all null or contain only whitespace.
+     */
+    public boolean isSecondAddressEmpty() {
+        return isBlank(post1b) && isBlank(juso11b) && isBlank(juso12b);
+    }
+
+    /**
+     * Overwrites the second address block with the current values of the first block, including
+     * nulls, so a blank first block leaves the second block blank too. The values are copied at
+     * call time; setting either block afterwards does not change the other.
+     */
+    public void copyAddressToSecond() {
+        this.post1b = post1;
+        this.juso11b = juso11;
+        this.juso12b = juso12;
+    }
+
     public String getJuso12() {
         return juso12;
     }
@@ -155,6 +192,13 @@
         this.post1 = post1;
     }
 
+    /**
+     * True when post1, juso11 and juso12 are all null or contain only whitespace.
+     */
+    public boolean isAddressEmpty() {
+        return isBlank(post1) && isBlank(juso11) && isBlank(juso12);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -247,4 +291,29 @@
         this.vMemPwd = vMemPwd;
     }
 
+    /**
+     * Compares the two address blocks field by field. Leading and trailing whitespace is ignored
+     * and a null or whitespace-only value counts as blank, so two never-set blocks are the same.
+     * Otherwise the trimmed text must match exactly, including case.
+     */
+    public boolean isSecondAddressSameAsFirst() {
+        return sameAddressValue(post1, post1b)
+                && sameAddressValue(juso11, juso11b)
+                && sameAddressValue(juso12, juso12b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameAddressValue(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        if (isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
